The health page's card list is tested with only a sleep card above the latest run. A day with heart rate and sleep but no blood oxygen goes unchecked, although the rows shift differently there. Cover such a day: the heart rate card comes first, the sleep card opens the sleep details with the night's figure, and the run still opens its sport. A tap must never lead to the wrong screen.

The present test waits for exactly two rows, a sleep card and a run, clicks row 1 and expects RunningCyclingActivity. That pins one arrangement, with a single health card above the records. It never clicks the sleep card, and it says nothing about a page where two health cards come before the run. The summary at the top of the class names the same single case, a run opened from a page with only sleep.

The gap matters because a wrong row calculation can still pass. Suppose the page always took one off the clicked row to find the record. With two rows, row 1 gives record 0, which is the run, and the present check is satisfied. With heart rate, sleep and a run, the run sits at row 2, and the same rule gives record 1, which does not exist. A page that treated row 1 as oxygen whenever several cards are present would also go unnoticed, since row 1 here is only ever the run.

I choose a day with heart rate and sleep but no oxygen because the missing card lies in the middle. Row 1 must then be sleep and row 2 the run, so one page tests both the health card's own target and the records' offset. A day with only heart rate would repeat the present two-row arrangement with another card on top and would not catch the constant offset. I keep the case as its own test and leave the sleep-only one as it is, because they describe different days and a failure should say which one broke.

The new test waits for three rows and checks that the first has cate type 3, the heart rate card. It then clicks row 1, expects DetailsSleepActivity, and waits for a total of 480 minutes formatted from 480 * 60 seconds. Waiting for the figure shows that the screen opened is usable and loaded its night. After that it clicks row 2 and expects RunningCyclingActivity. The sleep reply carries a begin and an end eight hours apart, so its times agree with its total. I also give the watch a reading, since the heart rate card probably asks for the latest one while the page opens.

The page can load more than once, so the test settles with quiet before it counts rows and taps, as the sleep-only test does. That the server simply leaves oxygen out of its answer on such a day is an assumption, but the sleep-only reply already omits details in the same way. The class summary has to mention the new case, otherwise its list of what is covered is out of date. Nothing in the existing checks needs to change.

@@ -4,7 +4,8 @@
  * from the home's menu, wait for figures with await and text, and use quiet to let the app's
  * OkHttp calls settle before reading lists or tapping, since the page loads more than once. They
  * cover the day's steps and cards, the heart rate and sleep details, a run opened from a page with
- * only sleep, a range screen recreated, and the motion ring's hourly bars and month calendar.
+ * only sleep, sleep and a run opened from a page without oxygen, a range screen recreated, and the
+ * motion ring's hourly bars and month calendar.
  * month and days build the calendar months and the server answers sized to them.
  */
 package com.prilalin.sports.watch.ui.sports;
@@ -150,6 +151,35 @@
         await("the sleep card and the run show", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
         WatchJobs.clickItem(cards, 1);
         // Clicking the run must start RunningCyclingActivity.
+        WatchJobs.started(health, RunningCyclingActivity.class);
+    }
+
+    @Test
+    public void sleepAndARecordOpenTheirScreensWhenTheDayHasNoOxygen() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
+        watch.reading(0x4001, System.currentTimeMillis() / 1000 - 600, 75);
+        jobs.reply("api/watch/exercise/latest/cate", "{\"list\":[{\"cateId\":1,\"cateType\":1,\"cateName\":\"跑步\",\"duration\":1800,\"distance\":5000}],"
+                + "\"pageNum\":1,\"pageSize\":10,\"totalSize\":1,\"totalPage\":1}");
+        // The card between heart rate and sleep is missing, so sleep is at row 1 and the run at
+        // row 2.
+        jobs.reply("api/watch/exercise/latest/index.json", "{\"heartRateDetail\":{\"dateStr\":\"\",\"minHeartRate\":58,\"maxHeartRate\":150,\"avgHeartRate\":\"80\",\"hourlyHeartRates\":[]},"
+                + "\"sleepDetail\":{\"totalSleep\":480,\"deepSleep\":120,\"lightSleep\":300,\"remSleep\":60,\"sleepDetails\":[]}}");
+        long bed = System.currentTimeMillis() - 9 * 3600_000L;
+        jobs.reply("api/watch/sleep/detail", "{\"totalSleep\":480,\"deepSleep\":120,\"lightSleep\":300,\"remSleep\":60,\"beginTime\":" + bed
+                + ",\"endTime\":" + (bed + 8 * 3600_000L) + ",\"sleepDetails\":[]}");
+
+        FragmentWatchContainerActivity health = WatchJobs.menuPage(jobs.boundWatchHome(), R.id.mIconOne);
+        RecyclerView cards = (RecyclerView) view(health, R.id.mRecyclerView);
+        quiet();
+        await("the two cards and the run show", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        // Type 3 is the heart rate card.
+        assertEquals(3, ((SportsDataAdapter) cards.getAdapter()).getItem(0).getCateType());
+
+        WatchJobs.clickItem(cards, 1);
+        DetailsSleepActivity sleep = (DetailsSleepActivity) WatchJobs.started(health, DetailsSleepActivity.class);
+        await("the night shows", () -> text(sleep, R.id.tvDurationSleep).equals(TimeUtils.formatDurationShort(480 * 60)));
+
+        WatchJobs.clickItem(cards, 2);
         WatchJobs.started(health, RunningCyclingActivity.class);
     }
 
